Loading user info, messages, the instance list and run records gives up the moment the connection drops. A phone that switches from wifi to mobile data mid-request sees a failed load, although asking again straight away would often work. These four loads should survive a brief drop on their own: up to two further tries, with the callback hearing only the final outcome. Timeouts, failed host lookups and all other errors should still be reported at once. Uploading a payment result and querying a payment must keep being sent exactly once.

Each of the four loads takes the request from `apiService`, moves it to the IO scheduler, brings the result back to the Android main thread and subscribes the callback. Nothing between the request and the callback looks at a failure. If the socket dies while the response is on its way, that error runs straight down the chain and the callback receives it as the result of the load. On a phone this is an ordinary event, because changing networks kills open connections while the new network may already be usable.

The callers are better off not handling this themselves. The presenter that uses this class passes a fresh `SubscribeCallBack` to each call, so a second try there would mean repeating the call, its arguments and a counter inside every callback. The request is put together here, with its paging map where it has one, so this is where it can be sent again unchanged. The signatures stay as they are and callers need no change.

RxJava already has the right tool: `retry` with a `BiPredicate` that receives the number of the failure and the error, and answers whether to subscribe again. The number starts at 1 and is counted separately for each subscription. One stateless rule can therefore sit in a static constant and serve all four loads, even when several run at the same time on the shared object. I write it as an anonymous class and not as a lambda, because I do not want to rely on the language level the build allows.

The rule has to be narrow. Accepting every `IOException` is tempting but wrong: some parsers report a malformed body as an `IOException`, and asking again for a broken answer is pointless. `SocketException` is the type that covers reset and aborted connections, so I look for that. TLS code may wrap it in another exception, which is why I follow the causes and not only the outer error. An `UnknownHostException` is not a `SocketException`, so a failed lookup is still reported immediately. That suits tries that follow each other without a pause, since a lookup repeated milliseconds later will most likely fail again.

Timeouts need care. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, but it can carry a `SocketException` as its cause when the client closes the socket to enforce the limit. A plain walk through the causes would mistake that for a drop and make the user sit through the full timeout up to three times. So the walk checks for `InterruptedIOException` first at each level and answers no as soon as it meets one.

Take `loadRunRecords` with `pageNum` 2 and `pageSize` 20, where the first request ends in a `SocketException` and the next would succeed. Today the callback gets the exception and page 2 is missing. With the rule, the predicate is asked with 1, finds 1 within the limit of 2 and the error to be a drop, and the same map is sent again; the callback gets only the page. If every request is dropped, the predicate says yes to 1 and 2 and no to 3, so three requests go out and the callback gets the third failure. With a `SocketTimeoutException` on the first request the answer is no at once, exactly one request goes out, and the callback sees the same error as today.

The position in the chain matters too. I put `retry` directly after the request and before `subscribeOn`, so new tries start in the background part of the chain and never on the main thread. The final delivery still passes through `observeOn` as before. This relies on the service returning a request that is sent anew on every subscription, which is probably the case for an HTTP service of this kind but should be confirmed.

I deliberately leave `uploadPay` and `queryPay` out. When the connection drops during an upload, the server may already have taken the report, and sending it again could record it twice. The payment query keeps its single request so that nothing around payment changes. The four loads appear to be pure reads, judging by their names; it is worth checking that fetching messages does not, for example, mark them as read on the server.

Tests should use a fake service that counts subscriptions. They should pin down one drop followed by success, three drops in a row, a drop wrapped in another exception, a timeout whose cause is a `SocketException`, and a failed lookup. For the first three the expected counts are two, three and two subscriptions if the wrapped drop is followed by success; for the last two it is one. Each case should also assert that the callback hears a single outcome, and that both payment calls subscribe once even when the connection drops.

@@ -8,11 +8,14 @@
 package com.evsalix.app.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.ApiRepository;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,40 @@
  */
 public class PayApi2 extends ApiRepository {
 
+    //连接断开后最多重发的次数
+    private static final int MAX_RESENDS = 2;
+
+    //只读请求的重发规则
+    // Used by the four load methods only. uploadPay and queryPay are sent once: when the
+    // connection drops, the server may already have taken a payment report. The rule holds no
+    // state, RxJava counts the failures of each subscription, starting at 1.
+    private static final BiPredicate<Integer, Throwable> RESEND_ON_DROP =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failures, Throwable error) {
+                    return failures <= MAX_RESENDS && isDroppedConnection(error);
+                }
+            };
+
     private static PayApi2 instance;
+
+    //判断是否为连接断开
+    private static boolean isDroppedConnection(Throwable error) {
+        // The socket error may be wrapped, for example by TLS code, so the causes count too.
+        Throwable current = error;
+        while (current != null) {
+            // A timeout can carry a SocketException as its cause, but the user has already
+            // waited the full time for it, so it is never treated as a drop.
+            if (current instanceof InterruptedIOException) {
+                return false;
+            }
+            if (current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public static PayApi2 getInstance() {
         if (instance == null) {
@@ -32,8 +68,10 @@
 
     //获取用户信息
     public void loadUserInfo(SubscribeCallBack callBack) {
-        // Same request as UserCenterApi.loadUserInfo and UserInfoApi2.loadUserInfo.
+        // Same request as UserCenterApi.loadUserInfo and UserInfoApi2.loadUserInfo; here it is
+        // also resent after a dropped connection.
         apiService.getUserInfo()
+                .retry(RESEND_ON_DROP)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
@@ -41,6 +79,7 @@
     //获取消息
     public void loadMessages(SubscribeCallBack callBack) {
         apiService.getMessage()
+                .retry(RESEND_ON_DROP)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
@@ -52,18 +91,22 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // A resend asks for the same page again.
         apiService.instance(map)
+                .retry(RESEND_ON_DROP)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
     //获取运行记录
     public void loadRunRecords(int pageNum, int pageSize, SubscribeCallBack callBack) {
-        // Same paging map and getRunRecord call as RunRecordApi.loadRunRecords.
+        // Same paging map and getRunRecord call as RunRecordApi.loadRunRecords; here the same
+        // page is also asked for again after a dropped connection.
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         apiService.getRunRecord(map)
+                .retry(RESEND_ON_DROP)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
